The payment methods screen lists rows in whatever order the server sends them, so the same set of cards can appear in a different order from one visit to the next and is hard to scan. A method the payment processor cannot name still gets a row with a blank label. The list should leave out methods without a display name and order the rest alphabetically for the user's locale, ignoring case. If nothing presentable remains, the screen should show the same empty placeholder it shows for an empty payload, never an empty list.

Today `listItems` handles a null response, a null payload and an empty payload by returning `emptyPaymentMethods()`. Otherwise it streams the payload through `Observable.from`, maps each method to a `PaymentMethodListItem` built from `paymentProcessor.getIconResId` and `paymentProcessor.getDisplayName`, and collects the rows with `toList`. Its own comment promises a single emission in payload order. The screen therefore inherits the server's ordering as is, and the display name is passed to the row without being checked.

That causes two problems. First, the order is whatever the API returns, which the client does not control, so the list has no stable order a user can rely on. Second, if `getDisplayName` yields null or an empty string, which it probably does for a method type it does not recognise, the row is still built and shown with no label. A third problem follows from fixing the second. Once such methods are dropped, a payload of only nameless methods would reach the screen as an empty list. The comment above the guard says the screen never receives an empty list from this path, and I want to keep that promise.

Sorting needs the display name, but `PaymentMethodListItem` is built from it, and I cannot count on reading it back from the item. I could call `getDisplayName` again inside a comparator, but that asks the processor for every name several times during the sort. Instead I pair each row with the name it was built from in a small private holder, `NamedRow`. The map step, which already computes both values, returns that pair. Filtering and sorting then read `row.displayName`, and a final step unwraps the rows into a `List<PaymentMethodItem>`. The holder's `item` field is typed `PaymentMethodItem`, so the old cast that widened the element type is no longer needed. Its comment goes with it.

For the ordering I use `java.text.Collator` rather than `String.compareTo`. A plain comparison puts every capitalised name before every lowercase one and handles accented letters badly. A collator at `SECONDARY` strength ignores case but still tells accents apart. I create it with `Collator.getInstance()` once per `listItems` call and capture it in the comparator. It is never shared across subscriptions, because collator instances are not meant for concurrent use. `toSortedList` with a `Func2` comparator comes from RxJava 1, which the file already uses. It probably sorts with `Collections.sort`, which is stable, so methods with equal names keep their payload order relative to each other.

The empty case after filtering is handled by a `flatMap` on the sorted list. An empty list becomes `emptyPaymentMethods()`, and anything else becomes `Observable.just(toItems(rows))`. Both branches are `Observable<List<PaymentMethodItem>>`, so the return type of `listItems` and `getPaymentMethods` is unchanged. The deferred placeholder still does its string lookups at subscription time, on the subscriber's scheduler, exactly as it does for the three existing empty cases.

Here is one example. Suppose the payload holds three methods whose processor names are "Visa", "amex" and null. Today subscribers get one list of three `PaymentMethodListItem` rows: "Visa", "amex" and a nameless row, in that order. With the change they get one list of two rows, "amex" then "Visa". The nameless method is gone, and the case-insensitive collation puts "a" before "V". In a second example the payload holds a single method whose name comes back as an empty string. Today that is a one-row list with a blank label. With the change it is the one-element placeholder list holding a `NoPaymentMethodsListItem`, the same result as an empty payload.

Other behaviour stays as it is. A missing API and the three early guards still return the placeholder. The stream still emits exactly one list. Errors from `fetchPaymentMethods` still propagate, because nothing here catches them. The row objects are still built with the same constructor arguments. The only visible differences for callers are the order of rows, the absence of nameless ones, and the placeholder when every method is nameless. `TextUtils.isEmpty` covers both null and `""`, so a whitespace-only name would still be shown. I leave that alone, since trimming would be guessing at what the processor means by such a name.

Besides the pipeline itself, I need imports for `android.text.TextUtils`, `java.text.Collator` and `java.util.ArrayList`, plus two small static helpers: one that builds the collator and one that unwraps the rows. The comment at the top of the class describes the mapping and the empty cases, so it must now mention the filtering, the ordering and the new fall-back to the placeholder. The comment inside `listItems` that promised payload order becomes false and is rewritten with the new example.

A test should feed a payload with mixed-case names and one null name and check the exact order and count of the emitted rows. It should feed a payload of only nameless methods and check that a single placeholder item arrives rather than an empty list. It should use two methods with equal names to check that their relative payload order survives. It should also check that subscribers still receive one emission per call.

@@ -1,12 +1,15 @@
 /*
  * Turns the API's payment method list into list rows. getPaymentMethods fetches from the API and
  * maps each PaymentMethod to a PaymentMethodListItem, whose icon and display name come from the
- * payment processor. A missing API, a null response, a null payload or an empty payload instead
- * yields a one-element list holding the localized empty placeholder.
+ * payment processor. Methods without a display name are left out, and the remaining rows are
+ * ordered by display name for the current locale, ignoring case. A missing API, a null response, a
+ * null payload, an empty payload or a payload with no nameable method instead yields a one-element
+ * list holding the localized empty placeholder.
  */
 package com.dralelia.client.features.payment.fragments.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dralelia.api.model.payloads.PayloadResponse;
 import com.dralelia.api.model.payloads.PaymentMethodsPayload;
@@ -14,6 +17,8 @@
 import com.dralelia.client.model.payment.PaymentProcessor;
 import com.dralelia.client.service.TaxiClientApi;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,18 +71,51 @@
             return emptyPaymentMethods();
         }
 
-        // Emits each method, maps it to a row, and gathers the rows with toList, so subscribers
-        // get a single emission in payload order. For example, a payload of two methods yields one
-        // list holding two PaymentMethodListItem rows.
+        // Emits each method, pairs its row with the display name it shows, drops rows with no name
+        // and sorts the rest by that name, so subscribers get a single emission in alphabetical
+        // order. For example, a payload of "Visa", "amex" and a method with no name yields one
+        // list holding the "amex" and "Visa" rows, in that order. If every method is dropped, the
+        // placeholder is emitted instead, as for an empty payload.
+        final Collator collator = newDisplayNameCollator();
         return Observable.from(paymentMethodsPayloadPayloadResponse.getPayload())
                 .map(paymentMethod -> {
                     int iconResId = paymentProcessor.getIconResId(paymentMethod);
                     String displayName = paymentProcessor.getDisplayName(paymentMethod);
-                    // The cast widens the element type, so toList produces List<PaymentMethodItem>
-                    // instead of a list of the concrete row class.
-                    return (PaymentMethodItem) new PaymentMethodListItem(paymentMethod, displayName, iconResId);
+                    return new NamedRow(displayName, new PaymentMethodListItem(paymentMethod, displayName, iconResId));
                 })
-                .toList();
+                .filter(row -> !TextUtils.isEmpty(row.displayName))
+                .toSortedList((first, second) -> collator.compare(first.displayName, second.displayName))
+                .flatMap(rows -> rows.isEmpty() ? emptyPaymentMethods() : Observable.just(toItems(rows)));
+    }
+
+    private static Collator newDisplayNameCollator() {
+        // SECONDARY strength ignores case but still tells accented letters apart, so "amex" sorts
+        // next to "Amex" rather than after every capitalised name.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static List<PaymentMethodItem> toItems(final List<NamedRow> rows) {
+        List<PaymentMethodItem> items = new ArrayList<>(rows.size());
+        for (NamedRow row : rows) {
+            items.add(row.item);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the display name next to the row built from it, so filtering and sorting do not have
+     * to ask the payment processor again.
+     */
+    private static final class NamedRow {
+        final String displayName;
+        final PaymentMethodItem item;
+
+        NamedRow(final String displayName, final PaymentMethodItem item) {
+            this.displayName = displayName;
+            this.item = item;
+        }
     }
 
 }
